When a login reply is missing a field, the static parse() leaves the app's login state half-updated. It writes REGISTER, then fails on a later key such as "isAudit" and throws. KIND and the audit flags still hold the previous account's values while REGISTER already holds the new one.

Decoding a reply should be all or nothing. A reply that fails to decode must leave the LinKeApp fields untouched. Callers also need a way to decode a reply and read its values without changing global state. Existing callers of parse() must keep getting the same user id and the same exceptions.

Today parse() does two jobs at once. It walks the JSON reply and writes into LinKeApp while it walks. After the resultcode check it reads quser_id into a local. It then assigns jo.getString("invited") straight into LinKeApp.REGISTER, and only after that reads isAudit and kind. The comment above those lines already admits the consequence. If "isAudit" is missing, REGISTER has been updated while KIND and the flags keep their old values. The JSONException is then turned into OperationFailException("无此用户"), so the caller sees a failed login, but the app state is no longer consistent with any single account.

This matters because the login screen and the tab navigation screen both call LoginGetData.parse(result) and store the returned quser_id. A failed decode after a successful one can leave REGISTER from the new reply next to KIND and PERFECT/EXAMINE from the old session. Anything that branches on those statics afterwards mixes two logins.

The root cause is that reading and applying are interleaved. The fix is to split them. I want a step with no side effects that reads every value the reply must carry: quser_id, invited, isAudit and kind. If any read throws, nothing has been written yet. Only when all four are in hand does a second step copy them into LinKeApp, one after another, with no JSON access left that could fail halfway.

I considered simply reordering the reads inside parse(), so that every getInt/getString call comes before the first assignment to a static. That fixes the partial write, but it keeps the second weakness. There is still no way to look at a decoded reply without mutating global state. A small value holder, nested in this class and returned by a new static parseResult(String), gives both. Callers that only want to inspect a reply can stop there. parse() becomes parseResult(json).apply(), so its signature, return value and exceptions stay what they are today.

The holder carries quser_id as the String that parse() returns today, built with String.valueOf(jo.getInt("quser_id")), so an id that is not an integer still fails the same way. It also keeps invited as a String, kind as an int and the raw isAudit int. I keep isAudit raw rather than turning it into two booleans at parse time. The present mapping has a third outcome: for any value other than 0, 1 or 2, PERFECT and EXAMINE are left as they were. Two booleans cannot express "leave unchanged", so apply() needs the raw value to reproduce that rule exactly.

The mapping itself moves into the holder as small readers. Perfect is true for isAudit 1 or 2. Examine is true only for 2. A known check is true for 0 through 2. apply() writes REGISTER, then KIND, then, only when isAudit is known, PERFECT and EXAMINE from those readers. That is the same order of writes as now and gives the same outcome for every value. Values 0, 1 and 2 give false/false, true/false and true/true, and any other value leaves the flags alone. I keep the existing comment about unknown values, moved onto apply().

The error handling stays identical. parseResult() keeps the Log.e of the raw json, the resultcode check that throws OperationFailException with the server's "msg", and the catch of JSONException that prints the stack trace and throws OperationFailException("无此用户", e). A missing "msg" on a non-1 resultcode still falls into that catch, because jo.getString("msg") throws JSONException before the OperationFailException is built. I also keep the order of reads, quser_id, invited, isAudit, kind. The message does not depend on which key is missing, but keeping the order means the logged stack trace points at the same first missing key as before.

Take a full reply {"resultcode":1,"quser_id":42,"invited":"0","isAudit":2,"kind":3}. Under the present lines, parse() returns "42" and leaves REGISTER "0", KIND 3, PERFECT true and EXAMINE true. Under the new lines, parseResult() returns a holder with those four values and no statics touched. parse() then applies it and returns "42", with the same four fields set.

Now take the same reply without "isAudit". Today REGISTER becomes "0", then getInt("isAudit") throws, and the caller gets "无此用户" while KIND and both flags still hold whatever the last login left there. With the new lines the throw happens inside parseResult() before any holder exists. The caller gets the same OperationFailException with the same message, and REGISTER keeps its previous value too. This is the one difference a caller can notice, and it is the one the task asks for.

One edge case is a reply with isAudit 5 and everything else present. Today the user id is returned, REGISTER and KIND are written, and the flags are untouched. The new apply() does the same, because the known check is false. A second is a non-integer quser_id such as "abc". getInt throws JSONException in both versions, before any write in the new version and before any write in the old one too, since quser_id was always read first. A third is resultcode 0 with a "msg". Both versions throw OperationFailException carrying that msg and write nothing.

The holder is a public static nested class so callers in other packages can use the result of parseResult(). Its constructor is private, so the only way to get one is through decoding. Its fields are final. I do not add setters, because a holder that can be edited after decoding would reopen the mismatch this work is closing.

Beyond parse(), little else has to change. change() already ends with return parse(json), and that keeps working and keeps the all-or-nothing behaviour for free. getNetDataForGet() only sends the request and stores the cid, so its behaviour is untouched. I extend its short Chinese comment to point at the side-effect-free decode, because that is where a caller of the async path decides how to handle the raw reply. The file's top comment describes parse() as setting the LinKeApp fields. I update it to say that the reply is read completely before any field is written, and that parseResult() decodes without writing.

A test should pin down four things. First, a reply missing "isAudit" (or "kind") throws OperationFailException with "无此用户" and leaves REGISTER, KIND, PERFECT and EXAMINE exactly as they were before the call. Second, parseResult() on a valid reply returns the right values and modifies no static. Third, parse() on valid replies with isAudit 0, 1 and 2 sets the flags to false/false, true/false and true/true and returns the id string. Fourth, isAudit 5 returns the id and leaves both flags at their prior values while still updating REGISTER and KIND.

@@ -3,7 +3,9 @@
  * user name, password, the app's cid and a fixed type of "1", then parse() checks resultcode and
  * returns the user id as a String. getNetDataForGet sends the same fields through XUtil and stores
  * the cid first; the caller gets the raw reply and can decode it with the static parse(), which
- * sets the same LinKeApp fields. Request and parse failures both surface as
+ * sets the same LinKeApp fields. The reply is read completely before any LinKeApp field is
+ * written, so a reply that fails to decode leaves the login state untouched; parseResult() decodes
+ * a reply without writing anything. Request and parse failures both surface as
  * OperationFailException.
  */
 package com.pelbera.lingke.linke.web;
@@ -94,6 +96,8 @@
 
 	/**
 	 * get方式请求登录
+	 * The reply can be decoded with parse(), which also updates LinKeApp, or with parseResult(),
+	 * which only reads it.
 	 */
 	public static void getNetDataForGet(String quserName, String Password,
 			String cid, Callback.CacheCallback<String> cacheCallback) {
@@ -110,50 +114,101 @@
 	}
 
 	/**
+	 * Decodes the reply and copies it into LinKeApp, returning the user id. Nothing is written
+	 * unless the whole reply decodes.
+	 */
+	public static String parse(String json) {
+		return parseResult(json).apply();
+	}
+
+	/**
 	 * Any resultcode other than 1 throws with the server's "msg". If "msg" itself is missing, the
-	 * JSONException is caught below and the fallback message is used instead.
-	 */
-	public static String parse(String json) {
+	 * JSONException is caught below and the fallback message is used instead. Every field is read
+	 * before the result is built, and no LinKeApp field is touched here.
+	 */
+	public static LoginResult parseResult(String json) {
 		Log.e("json", "json-------------------------------" + json);
 		try {
 			JSONObject jo = new JSONObject(json);
 			int status = jo.getInt("resultcode");
 			if (1 != status) {
 				throw new OperationFailException(jo.getString("msg"));
-			} else {
-				// quser_id must be an integer in the reply; it is turned into a String for the
-				// caller.
-				String quser_id = String.valueOf(jo.getInt("quser_id"));
-				// The static fields are set one after another. If a later key such as "isAudit" is
-				// missing, REGISTER has already been updated while KIND and the flags keep their
-				// old values.
-				LinKeApp.REGISTER = jo.getString("invited");
-
-				// 完善,审核状态
-				int isAudit = jo.getInt("isAudit");
-				LinKeApp.KIND = jo.getInt("kind");
-				// isAudit 0 clears both flags, 1 sets only PERFECT, and 2 sets both. Any other
-				// value leaves PERFECT and EXAMINE unchanged from the last login.
-				if (isAudit == 0) {
-					LinKeApp.PERFECT = false;
-					LinKeApp.EXAMINE = false;
-				} else if (isAudit == 1) {
-					// 完善内容，未审核
-					LinKeApp.PERFECT = true;
-					LinKeApp.EXAMINE = false;
-				} else if (isAudit == 2) {
-					// 完善内容，已审核
-					LinKeApp.PERFECT = true;
-					LinKeApp.EXAMINE = true;
-				}
-
-				// 用户id
-				return quser_id;
 			}
+			// quser_id must be an integer in the reply; it is turned into a String for the
+			// caller.
+			String quser_id = String.valueOf(jo.getInt("quser_id"));
+			String invited = jo.getString("invited");
+			// 完善,审核状态
+			int isAudit = jo.getInt("isAudit");
+			int kind = jo.getInt("kind");
+			return new LoginResult(quser_id, invited, kind, isAudit);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new OperationFailException("无此用户", e);
 		}
 	}
 
+	/**
+	 * One decoded login reply. Reading it has no side effects; apply() copies it into LinKeApp.
+	 */
+	public static class LoginResult {
+		private final String quserId;
+		private final String invited;
+		private final int kind;
+		private final int isAudit;
+
+		private LoginResult(String quserId, String invited, int kind, int isAudit) {
+			this.quserId = quserId;
+			this.invited = invited;
+			this.kind = kind;
+			this.isAudit = isAudit;
+		}
+
+		// 用户id
+		public String getQuserId() {
+			return quserId;
+		}
+
+		public String getInvited() {
+			return invited;
+		}
+
+		public int getKind() {
+			return kind;
+		}
+
+		public int getIsAudit() {
+			return isAudit;
+		}
+
+		// 完善内容 (isAudit 1 or 2)
+		public boolean isPerfect() {
+			return isAudit == 1 || isAudit == 2;
+		}
+
+		// 已审核 (isAudit 2)
+		public boolean isExamine() {
+			return isAudit == 2;
+		}
+
+		public boolean isAuditKnown() {
+			return isAudit >= 0 && isAudit <= 2;
+		}
+
+		/**
+		 * Writes REGISTER and KIND, then the flags. isAudit 0 clears both flags, 1 sets only
+		 * PERFECT, and 2 sets both. Any other value leaves PERFECT and EXAMINE unchanged from the
+		 * last login. Returns the user id.
+		 */
+		public String apply() {
+			LinKeApp.REGISTER = invited;
+			LinKeApp.KIND = kind;
+			if (isAuditKnown()) {
+				LinKeApp.PERFECT = isPerfect();
+				LinKeApp.EXAMINE = isExamine();
+			}
+			return quserId;
+		}
+	}
+
 }
